When a sign or pay push arrives while one of the app's own screens is finishing, the saved copies of that message are deleted but no dialog can appear, so the message is lost. It should be kept for later display, without leaving duplicate saved rows.

Today the branch that shows the dialog is chosen only by the activity's package and class name, and by whether it is the login screen. Once inside that branch, the matching rows for the employee are deleted at once through deleteMessageByEmpNumAndPushSystemMessageType. Only afterwards does the code check `activity.isFinishing()`. If the activity is finishing, it writes "can not show dialog!" to the log and returns. Neither path has shown the dialog or saved anything, and the stored copy is already gone. For example, a type "1" push that arrives while an app screen is closing deletes any saved type "1" rows for that employee, shows nothing and stores nothing. The signing reminder silently vanishes.

The fix is to make the finishing state part of the show-or-store decision. I compute the app-screen test once, then show the dialog only when the screen is an app screen that is not finishing. Every other case falls through to the store path. I considered moving the delete call down next to `show()` and adding another insert in the can't-show branch. That would duplicate the insert code and leave two store paths. A single store path that knows the reason it was reached is easier to follow.

One edge case matters. HomeActivity replays saved rows by calling this same method. If it does so while finishing, a plain insert would add a second row next to the one being replayed. So when the store path is reached because an app screen is finishing, I first delete the matching rows and then insert one fresh row, and I keep the existing log line for that case. For a finishing app screen, the example above now deletes the old type "1" rows and inserts exactly one new row with the resolved title. A non-app or login screen still only inserts, as before. The `!callTipsDialog.isShowing()` check on a dialog that was just created is always true, so it goes away along with the finishing test there.

The return value stays true on every path, so callers see no difference there. The class header comment and the branch comment both need to mention the finishing case. A test should check that a finishing app activity leaves exactly one stored row, and that a live app activity still deletes rows and shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a push message about signing or payment. For a supported dialog type, it either shows a
  * TipsDialog on the given activity or saves the message in the Room table for the current
- * employee. It saves instead of showing when that activity is not one of the app's own screens, or
- * is the login screen. Showing the dialog first deletes the matching saved rows. In a signing
+ * employee. It saves instead of showing when that activity is not one of the app's own screens, is
+ * the login screen, or is finishing. Showing the dialog first deletes the matching saved rows, and
+ * so does saving for a finishing app screen, so the message is kept exactly once. In a signing
  * dialog, the buttons report the choice through SignCallbackBiz, and the sign-now choice also
  * starts the SfPayAppItem screen.
  */
@@ -63,12 +64,13 @@
             // Read before the branch because both the delete and the insert are keyed on this
             // employee number.
             String empNum = UserInfoManager.getInstance().getCourierUserInfo().getEmpNum();
-            // Only an activity whose package and class names contain "com.elmelix", and which is not
-            // the login screen, gets the dialog. Otherwise the message is stored for the current
-            // employee number.
-            if (activity.getPackageName().contains("com.elmelix") &&
+            // Only an activity whose package and class names contain "com.elmelix", which is not
+            // the login screen, and which is not finishing, gets the dialog. Otherwise the message
+            // is stored for the current employee number.
+            boolean isAppScreen = activity.getPackageName().contains("com.elmelix") &&
                     activity.getClass().getName().contains("com.elmelix")
-                    && !activity.getClass().getName().equals(LOGINREGISTER)) {
+                    && !activity.getClass().getName().equals(LOGINREGISTER);
+            if (isAppScreen && !activity.isFinishing()) {
                 PushLogUtils.d("####SignPay: delete db");
                 //删除数据并提醒
                 LocalStoreHelper.getInstance().getRoomDB().getSignPayPushDao().
@@ -104,15 +106,16 @@
                         }
                     }
                 });
-                // A finishing activity cannot host a dialog, so the dialog is skipped and only a
-                // log line is written.
-                if (activity != null && !activity.isFinishing() && !callTipsDialog.isShowing()) {
-                    callTipsDialog.show();
-                } else {
-                    PushLogUtils.d("####SignPay: can not show dialog!");
-                }
+                callTipsDialog.show();
                 return true;
             } else {
+                if (isAppScreen) {
+                    // A finishing app screen cannot host a dialog. Its saved rows of this type are
+                    // replaced, so a message replayed from the table is kept once, not lost or doubled.
+                    PushLogUtils.d("####SignPay: can not show dialog!");
+                    LocalStoreHelper.getInstance().getRoomDB().getSignPayPushDao().
+                            deleteMessageByEmpNumAndPushSystemMessageType(pushSystemMessageType, dialogType, empNum);
+                }
                 PushLogUtils.d("####SignPay: add db");
                 //增加数据
                 SignPayPushBean mSignPayPushBean = new SignPayPushBean(IDUtils.getUUID(), dialogType, pushSystemMessageType, title, dialogMsg,
